Every row of the content guide is built from the same set of views, whatever it shows: headers get a subtitle and an end icon they never use, and plain action rows get both end controls. Which row is which rests on bare numbers repeated across the adapter. Recycling is also incomplete: an article row whose end icon has no tint can keep the colour of the article shown there before. Let each kind of row carry only what it can show, make the kinds readable by name, and stop the colour carrying over. Otherwise rows must look and respond as they do now.

The holder class serves three kinds of entry at once. It takes the view type as a number and uses it in a few places: whether to make the image view, whether to make the icon view, whether the texts get a start gap, and which size the title has. Everything else is made unconditionally, so a header, an action row and an article row all receive a title, a subtitle, an end text and an end icon.

Some of that is never used. Only the HeaderItem branch of bind ever shows endView, and only the ArticleItem branch ever shows endIconView. The header branch never touches the subtitle after the reset hides it. A header with the title "Magazines" and no action therefore builds four leaf views plus the text column to show one line. An ActionItem row builds both end views, and neither can ever become visible.

The reset at the top of bind exists partly because of this sharing, and it is not complete. It hides the end views and the subtitle, but it does nothing about the colour filter on the end icon. The article branch calls setColorFilter when iconTint is not 0 and does nothing when it is 0, although its comment says that 0 means no filter is set.

Take an article with a real iconRes, a click handler and an iconTint naming some colour. Its holder gets that colour as a filter. The row scrolls off and the same holder is bound to an article with an iconRes and a handler but an iconTint of 0. Under the present lines the condition is false, the old filter stays, and the second icon appears in the first one's colour. With the new lines the else branch calls clearColorFilter, so the icon is drawn with its own colours. If the second article has a tint of its own, both versions overwrite the old one, which is why the fault shows only for mixed rows.

The header branch has the opposite problem: it guards against something that cannot happen. It clears the row's click listener and its clickable flag for a row that was bound to an ActionItem or ArticleItem before. RecyclerView reuses a holder only for the view type it was made for, and type 0 is returned only for a HeaderItem, so a header row never had such a listener. A LinearLayout made in code is not clickable by default either. Once headers have a class that never sets a row listener, those two calls have no purpose and can go without changing how a header responds.

So I give headers a holder of their own. RowHolder becomes an abstract base with the row, the title and the building of the text column. HeaderHolder adds the end text, and PictureRowHolder adds a picture, a subtitle and, for articles, the end icon. Keeping RowHolder as the common type means onBindViewHolder can stay exactly as it is, casting to RowHolder and calling bind.

I considered one class for each of the three entry kinds and decide against it. Action rows and article rows share the picture size, the gap beside it, the title size and the subtitle, and differ only in the class of the picture view and in the end icon. The file already handles that difference with nullable views chosen by view type, and making endIconView follow the same pattern is a small step. Headers differ in nearly everything, so that is where a separate class pays for itself.

The other cheap option is to leave one class and make every view in it nullable. That would save the views as well, but bind would then fill with null-safe calls, and a header would still be described by conditions scattered through shared code. It would fix the cost and leave the awkwardness.

The layout has to come out the same, so I keep the vertical text column for headers even though it now holds a single view. Putting the title straight into the row looks simpler, but a horizontal LinearLayout takes the baselines of its direct text children into account when it measures its height, and a title that wraps could then change the height slightly. With addTexts both holders keep the zero width and the weight of 1. Headers pass a start padding of 0 and the others pass space, which are the values the present condition picks. With a space of 12 px, an article still gets a 48 px picture, a 12 px gap and a 16f title, and a header still starts at the row's own padding with a 13f title in capitals. The hidden views that disappear were GONE and took no room.

Order matters in that helper, because it appends to the row. The picture has to be added before the texts and the end view after them. Both init blocks follow that order, and the helper's comment says so, since a later subclass could easily get it wrong.

The view types get names in the companion object, with the values 0, 1 and 2 they already have. The present comment on getItemViewType warns that the numbers must match the checks elsewhere; with the names used on both sides, that warning is no longer needed. The comment at the top of the file also speaks of the three numbers and of RowHolder adding the views, so it has to be reworded too.

The list stays typed as Any, because the content guide controller passes its mixed list to setItems, and the constructors of the three entry classes keep their parameters. An entry of some other class still falls into the last type and so gets a PictureRowHolder, whose when has no branch for it, just as now. HeaderHolder casts its entry to HeaderItem. That is safe because its view type is only ever given to a HeaderItem, and a mismatch there would be a mistake worth failing on.

The end text of a header needs the same care as before. It shows only when both actionText and action are given, and HeaderHolder hides it in an else branch, so a header reused after one with an action does not keep the old text. PictureRowHolder still resets its subtitle and end icon first, because an entry of an unknown class reaches none of the branches and would otherwise keep them.

Tests should pin down the recycling, since that is where behaviour changes. The main case binds one article holder first to an entry with a tint and then to one with a tint of 0, and expects no colour filter on the visible icon. Next to it, a header with an action followed by one without should leave the end text hidden, and an action row should open on a tap anywhere. It is also worth checking the child count of each kind: two for a header, two for an action row and three for an article.

@@ -1,8 +1,9 @@
 /*
  * Backs the content guide's RecyclerView with one mixed list of HeaderItem, ActionItem and
- * ArticleItem entries. getItemViewType maps each entry to 0, 1 or 2; onCreateViewHolder builds a
- * padded horizontal row in code, RowHolder adds the views that type needs, and bind fills them
- * from the entry. Holders are recycled, so bind first resets what an earlier entry may have shown.
+ * ArticleItem entries. getItemViewType maps each entry to one of three view types;
+ * onCreateViewHolder builds a padded horizontal row in code, the holder for that type adds the
+ * views it needs, and bind fills them from the entry. Holders are recycled, so bind also undoes
+ * what an earlier entry may have shown.
  */
 package flipboard.gui.section
 
@@ -56,14 +57,14 @@
     override fun getItemCount() = items.size
 
     /**
-     * These numbers must match the checks in RowHolder: 0 is a header, 1 an action row (which gets
-     * an icon view) and 2 everything else (which gets an image view). An entry of any other class
-     * gets type 2 and is bound as nothing but a title-less row.
+     * The type decides the holder of a row: TYPE_HEADER gets a HeaderHolder, the other two a
+     * PictureRowHolder. An entry of any other class gets TYPE_ARTICLE and is bound as nothing but
+     * a title-less row.
      */
     override fun getItemViewType(position: Int) = when (items[position]) {
-        is HeaderItem -> 0
-        is ActionItem -> 1
-        else -> 2
+        is HeaderItem -> TYPE_HEADER
+        is ActionItem -> TYPE_ACTION
+        else -> TYPE_ARTICLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -74,27 +75,80 @@
         row.gravity = Gravity.CENTER_VERTICAL
         row.setPadding(space, space, space, space)
         row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // space is passed on so RowHolder sizes its picture and pads its texts from the same
+        // space is passed on so the holder sizes its picture and pads its texts from the same
         // dimension as the row's padding.
-        return RowHolder(row, viewType, space)
+        return if (viewType == TYPE_HEADER) HeaderHolder(row, space) else PictureRowHolder(row, viewType, space)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as RowHolder).bind(items[position])
     }
 
-    private class RowHolder(row: LinearLayout, viewType: Int, space: Int) : RecyclerView.ViewHolder(row) {
+    /**
+     * What every row has: a column of texts with the title on top. Each subclass adds the views
+     * that only its own entries use.
+     */
+    private abstract class RowHolder(protected val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        protected val titleView = TextView(row.context)
+
+        abstract fun bind(item: Any)
+
         /**
-         * Only type 2 rows get an image and only type 1 rows an icon; because each holder is made
-         * for one view type, bind's null-safe calls never meet an entry whose picture view is
-         * missing.
+         * Appends the column to the row, so a picture has to be added before this call and an end
+         * view after it.
          */
-        private val imageView: FLMediaView? = if (viewType == 2) FLMediaView(row.context) else null
-        private val iconView: ImageView? = if (viewType == 1) ImageView(row.context) else null
-        private val titleView = TextView(row.context)
+        protected fun addTexts(startPadding: Int, endPadding: Int, vararg views: View) {
+            val texts = LinearLayout(row.context)
+            texts.orientation = LinearLayout.VERTICAL
+            texts.setPadding(startPadding, 0, endPadding, 0)
+            views.forEach { texts.addView(it) }
+            // Width 0 with weight 1 lets the texts take all the width left after the end view,
+            // which wraps its content.
+            row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    /**
+     * A header row: a small title in capitals, with an optional action text on its end.
+     */
+    private class HeaderHolder(row: LinearLayout, space: Int) : RowHolder(row) {
+        private val endView = TextView(row.context)
+
+        init {
+            titleView.textSize = 13f
+            titleView.isAllCaps = true
+            // Header rows have no picture, so the title starts right at the row's padding with no
+            // extra gap.
+            addTexts(0, space, titleView)
+            row.addView(endView)
+        }
+
+        override fun bind(item: Any) {
+            item as HeaderItem
+            titleView.text = item.title
+            // The end text appears only when both its text and its action are given.
+            if (item.actionText != null && item.action != null) {
+                endView.visibility = View.VISIBLE
+                endView.text = item.actionText
+                endView.setOnClickListener { item.action.invoke() }
+            } else {
+                endView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * An action or article row: a picture, a title and a subtitle.
+     */
+    private class PictureRowHolder(row: LinearLayout, viewType: Int, space: Int) : RowHolder(row) {
+        /**
+         * Only article rows get an image and an end icon, and only action rows an icon; because
+         * each holder is made for one view type, bind never meets an entry whose views are missing.
+         */
+        private val imageView: FLMediaView? = if (viewType == TYPE_ARTICLE) FLMediaView(row.context) else null
+        private val iconView: ImageView? = if (viewType == TYPE_ACTION) ImageView(row.context) else null
+        private val endIconView: ImageView? = if (viewType == TYPE_ARTICLE) ImageView(row.context) else null
         private val subtitleView = TextView(row.context)
-        private val endView: TextView = TextView(row.context)
-        private val endIconView = ImageView(row.context)
 
         init {
             // Picture and icon are four times item_space on each side; with a 12 px space that is
@@ -102,49 +156,17 @@
             val imageSize = space * 4
             imageView?.let { row.addView(it, LinearLayout.LayoutParams(imageSize, imageSize)) }
             iconView?.let { row.addView(it, LinearLayout.LayoutParams(imageSize, imageSize)) }
-            val texts = LinearLayout(row.context)
-            texts.orientation = LinearLayout.VERTICAL
-            // Header rows have no picture, so their texts start right at the row's padding with no
-            // extra gap.
-            texts.setPadding(if (viewType == 0) 0 else space, 0, space, 0)
-            if (viewType == 0) {
-                titleView.textSize = 13f
-                titleView.isAllCaps = true
-            } else {
-                titleView.textSize = 16f
-            }
-            texts.addView(titleView)
-            texts.addView(subtitleView)
-            // Width 0 with weight 1 lets the texts take all the width left after the end text and
-            // end icon, which wrap their content.
-            row.addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
-            row.addView(endView)
-            row.addView(endIconView)
-        }
-
-        fun bind(item: Any) {
-            val row = itemView
-            // Reset first because holders are reused: a row that showed an end action, end icon or
-            // subtitle for an earlier entry would otherwise keep it.
-            endView.visibility = View.GONE
-            endIconView.visibility = View.GONE
+            titleView.textSize = 16f
+            addTexts(space, space, titleView, subtitleView)
+            endIconView?.let { row.addView(it) }
+        }
+
+        override fun bind(item: Any) {
+            // Reset first because holders are reused: a row that showed an end icon or subtitle for
+            // an earlier entry would otherwise keep it.
+            endIconView?.visibility = View.GONE
             subtitleView.visibility = View.GONE
             when (item) {
-                is HeaderItem -> {
-                    titleView.text = item.title
-                    // setOnClickListener makes a view clickable but passing null does not undo
-                    // that, so clickable is also cleared here, for a row that was bound to an
-                    // ActionItem or ArticleItem before.
-                    row.setOnClickListener(null)
-                    row.isClickable = false
-                    // The end text appears only when both its text and its action are given; with
-                    // either missing it stays hidden from the reset above.
-                    if (item.actionText != null && item.action != null) {
-                        endView.visibility = View.VISIBLE
-                        endView.text = item.actionText
-                        endView.setOnClickListener { item.action.invoke() }
-                    }
-                }
                 is ActionItem -> {
                     titleView.text = item.title
                     setText(subtitleView, item.description)
@@ -163,12 +185,14 @@
                     }
                     row.setOnClickListener { item.action() }
                     // The end icon needs both an icon resource and a handler; an iconTint of 0
-                    // means no colour filter is set.
-                    if (item.iconRes != 0 && item.onIconClick != null) {
+                    // means no colour filter, so one left from an earlier entry is cleared.
+                    if (endIconView != null && item.iconRes != 0 && item.onIconClick != null) {
                         endIconView.visibility = View.VISIBLE
                         endIconView.setImageResource(item.iconRes)
                         if (item.iconTint != 0) {
                             endIconView.setColorFilter(ViewUtils.getColor(row.context, item.iconTint))
+                        } else {
+                            endIconView.clearColorFilter()
                         }
                         endIconView.setOnClickListener { item.onIconClick.invoke() }
                     }
@@ -184,6 +208,10 @@
     }
 
     private companion object {
+        const val TYPE_HEADER = 0
+        const val TYPE_ACTION = 1
+        const val TYPE_ARTICLE = 2
+
         /**
          * One provider is shared by every image because it reads the size of the view it is asked
          * about; a 48 by 48 view gets a circle 48 across.
